Downloads cannot be tied to a request tag. Screens cancel everything they started through their tag, but a download ignores that and keeps running unless its Call was kept. It should be possible to start a download with a tag, so that cancelling the tag stops it along with the other requests. A download that is cancelled or loses its connection while the body is arriving should also reach onFailure on the main thread instead of ending in silence, with the bytes already received kept in the file for a later resume. Existing download calls must keep working unchanged.

The static cancel takes a tag and passes it to one client, the shared one. A download never goes near that client: it builds a fresh OkHttpClient for itself and a Request that carries a Range header but no tag. The comment beside it says as much, that only the returned Call can stop it. So the tag mechanism, which is the ordinary way of stopping work here, has a hole exactly where the longest-running request sits.

That matters because of how screens behave. The base activity, the video player and the subject fragment each get a tag from newTag and hand it to cancel. A screen that starts a download has to remember a separate Call and cancel it by a different route, and forgetting to do so leaves a large transfer writing to disk with a callback that probably still holds the screen.

Adding the tag to the Request is not enough on its own. A client cancels by looking through the calls its own dispatcher knows about, and a client created inside download and then dropped is known to nobody. Whatever client runs the downloads has to be reachable from cancel, so it becomes a field of the shared instance, and cancel asks both clients.

The obvious shortcut is to run downloads on the existing client. I decide against it for two reasons. That client has a cookie handler, and downloads have none set today, so requests could start carrying cookies they do not carry now. It also has a dispatcher with a limit per host, and a few slow transfers from the news server could hold up the short calls that fill the screens. A second client avoids both and leaves the first one as it is.

The second client brings a limit of its own, though. Today each download has a private dispatcher, so no download ever waits for another. With one client for all of them, the default limit per host would make later ones queue. I raise both dispatcher limits to Integer.MAX_VALUE, which keeps the present behaviour: every download starts as soon as it is asked for. If someone later wants a queue, that should be a deliberate choice and not a side effect of tagging.

For the signature I put the tag first, as post and get do, in a method with five parameters. The four-parameter form stays and passes null. In OkHttp a Request built with a null tag takes itself as its tag, so no tag a caller passes to cancel will match it, and cancel(null) does not match it either. Callers of the old form therefore still control their download only through the returned Call.

Cancelling also exposes a gap in reporting. Once response headers are in, the code opens the sink and starts copying, with nothing around that to catch an IOException. By then OkHttp has already handed the response over, so an exception leaving the callback is only logged and not turned into onFailure. Before the headers arrive a cancel is heard as a failure; after them it is heard as nothing. A lost connection during the body has the same fate. A screen showing a progress bar would simply see it stop.

So I wrap the copy and send any IOException to the callback's own onFailure, the same path the error-status branch takes just above. To keep this readable I move the copying into a private method of the anonymous callback, copyBody, which receives the response and an open sink. The opening of the sink sits inside the outer try as well, so a path that cannot be written, say one in a missing directory, is reported in the same way.

Order matters in the failure path. The sink is buffered, so when a read fails some received bytes may still be in memory. Closing the sink writes them out, and that has to happen before onFailure is posted, because the main thread may react by resuming at once, and resuming measures the file on disk. Hence the nested try: the inner finally closes the sink, and only then does the outer catch report. On the successful path the copy closes the sink itself, and a second close on an Okio sink does nothing. The response body is closed last in every case.

Take a new file of 5000 bytes whose connection breaks after 3000. Under the present lines the read throws, the sink is left open, the file may be short of the 3000 bytes received, and neither onFailure nor onSuccess is called. Under the new lines the sink is closed, the file holds 3000 bytes, and onFailure runs on the main thread with the IOException. A later call with resume set to true then sends "bytes=3000-" and asks only for the rest.

Now take a download started with a screen's tag and cancelled halfway. Today there is nowhere to give that tag, and cancel(tag) asks only the shared client, so the transfer runs to its end. Afterwards cancel(tag) reaches the second client too, the pending read fails, and the callback gets onFailure once. If the copy has already finished and its result is posted, the cancel comes too late and onSuccess still arrives. Any caller that cancels through the Call during the body will also now hear onFailure where it heard nothing, which is a visible difference but the one wanted.

A test should use a local server that sends part of a body and then stalls. It should start a tagged download, cancel the tag, and check that onFailure arrives once on the main thread, that onSuccess does not, and that the file holds the bytes sent so far. A second download with another tag should finish undisturbed, as should one started through the four-parameter form. Dropping the connection instead of cancelling should give the same failure, and resuming afterwards should produce the complete file.

@@ -3,8 +3,9 @@
  * thread. The static post and get go through the shared instance, which builds a tagged Request
  * and enqueues it on one OkHttpClient. OkHttp's callback reads the body on a worker thread, and
  * notifySuccess or notifyFailure then posts the outcome through a Handler on the main looper. A
- * tag from newTag lets cancel abort every call made with that tag. download uses its own client,
- * writes the body to a file and reports progress through the same Handler.
+ * tag from newTag lets cancel abort every call made with that tag, downloads included. Downloads
+ * run on a second client; each writes the body to a file and reports progress through the same
+ * Handler.
  */
 package com.belvaren.http;
 
@@ -36,6 +37,9 @@
 	private static HttpManager instance;
 	private OkHttpClient client;
 	
+	// runs the downloads, apart from the cookies and the request limits of client
+	private OkHttpClient downloadClient;
+	
 	// posts callbacks to the main thread
 	private Handler handler ;
 	
@@ -44,6 +48,10 @@
 		// Cookies are kept only for the server that set them, and they are shared by every request
 		// on this client.
 		client.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
+		downloadClient = new OkHttpClient();
+		// Every download starts at once; none waits in the dispatcher's queue for another one.
+		downloadClient.getDispatcher().setMaxRequests(Integer.MAX_VALUE);
+		downloadClient.getDispatcher().setMaxRequestsPerHost(Integer.MAX_VALUE);
 		handler = new Handler(Looper.getMainLooper());
 	}
 	public static HttpManager getInstance() {
@@ -75,8 +83,12 @@
 		return new Object();
 	}
 	
+	/**
+	 * Aborts every post, get and download that was started with this tag.
+	 */
 	public static void cancel(Object tag){
 		getInstance().client.cancel(tag);
+		getInstance().downloadClient.cancel(tag);
 	}
 	
 	public static Call post(Object tag,String url, ResultCallback callback,Map<String, String> params)
@@ -229,6 +241,16 @@
 	
 	public static Call download(final String url,final File file, final boolean resume, 
 			final ResultCallback callback){
+		return download(null, url, file, resume, callback);
+	}
+	
+	/**
+	 * Downloads url into file; cancel(tag) aborts it like any other request with that tag.
+	 * A download that is canceled or breaks off ends in onFailure, and the bytes received so far
+	 * stay in the file, so that a later call with resume can continue from them.
+	 */
+	public static Call download(Object tag,final String url,final File file, final boolean resume,
+			final ResultCallback callback){
 		// when resuming, continue from the bytes already on disk
 		int start = 0;
 		// For example, resuming with a 500-byte file sends "Range: bytes=500-". Without resume, or
@@ -237,10 +259,10 @@
 			start = (int) file.length();
 		}
 		final Request request = new Request.Builder().
-				url(url).addHeader("Range", "bytes="+start+"-").build();
-		// This client is separate from the shared one and the request has no tag, so only the
-		// returned Call can cancel the download.
-		final Call call = new OkHttpClient().newCall(request);
+				url(url).tag(tag).addHeader("Range", "bytes="+start+"-").build();
+		// With a null tag no cancel(tag) matches the request, so only the returned Call can cancel
+		// the download.
+		final Call call = getInstance().downloadClient.newCall(request);
 		call.enqueue(new Callback() {
 
 			@Override
@@ -264,11 +286,30 @@
 					onFailure(response.request(), new IOException("HTTP " + response.code()));
 					return;
 				}
+				try {
+					// Only a partial answer (206) to the Range sent above is appended; a full answer
+					// (200) holds the whole file and overwrites it.
+					BufferedSink sink = Okio.buffer(resume && response.code() == 206? Okio.appendingSink(file):Okio.sink(file));
+					try {
+						copyBody(response, sink);
+					} finally {
+						// Closing writes out the buffered bytes before a failure is reported, so a
+						// resume started from onFailure finds all of them in the file.
+						sink.close();
+					}
+				} catch (IOException e) {
+					// OkHttp only logs what is thrown from here, so a canceled or broken transfer
+					// has to be reported by hand.
+					onFailure(response.request(), e);
+				} finally {
+					response.body().close();
+				}
+			}
+			
+			// Copies the body into the open sink, posting progress and, at the end, the success.
+			private void copyBody(com.squareup.okhttp.Response response, BufferedSink sink)
+					throws IOException {
 				long lastPostMillis = System.currentTimeMillis();
-				
-				// Only a partial answer (206) to the Range sent above is appended; a full answer
-				// (200) holds the whole file and overwrites it.
-				BufferedSink sink = Okio.buffer(resume && response.code() == 206? Okio.appendingSink(file):Okio.sink(file));
 				InputStream stream = response.body().byteStream();
 				byte[] buff = new byte[1024 * 2];
 				int len ;
